When an avatar is uploaded without a usable bitmap, because it is null or already recycled, a non-square picture goes out with no width or height. The server is therefore never told that the image is not square. Send the picture's real dimensions in that case too. Uploads that do pass a live bitmap, and square pictures, should behave as they do today.

The size fields depend entirely on the bitmap argument at present. If it is non-null and not recycled, its width and height are compared, both are added when they differ, and the bitmap is then recycled. If it is null or already recycled, the whole block is skipped and nothing is said about the shape of the picture. Yet `path` is available at that very point and is assigned to `httppost.avatarPath` just afterwards, so the dimensions can be had without the bitmap. Because this method recycles what it is given, a caller who tries again with the same object also loses the size fields the second time.

I want the file to be the fallback source, not the only one. Reading the size from `path` every time would be simpler, but a caller may pass a bitmap that was scaled down from the file, and its numbers would then change for uploads that work today. So a live bitmap keeps priority. Fully decoding the file is also wrong here: it would allocate all the pixels only to read two integers. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions alone, which leaves nothing to recycle. It needs one import from the same Android graphics package as `Bitmap`.

Take a 300x200 picture. With a live bitmap, the present lines add width "300" and height "200", and the new lines do the same. With a null bitmap, the present lines add neither field, while the new lines read 300 and 200 from the file and add both. For a 200x200 picture and a null bitmap, neither version adds anything, since the two sides are equal.

The fallback can fail: the file may be missing, or it may not be an image that the platform can decode. `decodeFile` does not throw for that, but leaves the bounds at a value that is not positive. I therefore require both numbers to be above zero before comparing them, so a bad file adds no size fields and the upload carries on to `send` as it does now. A live bitmap always has positive sides, so the extra condition does not affect it. The second null and recycled check around `recycle` repeats the enclosing condition, and it can go once that branch only reads the size and releases the bitmap. The comment above the block has to mention the file as the second source and still warn that the bitmap is recycled.

A test should pin down which size fields end up in the request for a live non-square bitmap, a null bitmap with a non-square file, a recycled bitmap with the same file, a square file, and a file that is not an image. It should also check that a live bitmap whose size differs from the file still wins, and that it is recycled afterwards. What the server does with the fields is probably the same whichever source they come from, but that is worth checking against a real upload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Xml;
 
 import com.talsanor.config.ServerHost;
@@ -75,18 +76,28 @@
 			httppost.addTextParameter("model", Const.MODEL);
 			httppost.addTextParameter("os", Const.OS);
 			httppost.addTextParameter("version_os", Const.VERSION_OS);
-			// Width and height are sent only for a non-square bitmap: 300x200 adds both fields,
-			// 200x200 adds neither. The bitmap is then recycled, so the caller must not draw it
-			// afterwards.
+			// The size comes from the bitmap if it is still usable, otherwise from the image file.
+			// A usable bitmap is recycled here, so the caller must not draw it afterwards.
+			int width;
+			int height;
 			if (bitmap != null && !bitmap.isRecycled()) {
-				int height = bitmap.getHeight();
-				int width = bitmap.getWidth();
-				if (height != width) {
-					httppost.addTextParameter("width", width + "");
-					httppost.addTextParameter("height", height + "");
-				}
-				if (bitmap != null && !bitmap.isRecycled())
-					bitmap.recycle();
+				width = bitmap.getWidth();
+				height = bitmap.getHeight();
+				bitmap.recycle();
+			} else {
+				// Reads only the dimensions, without loading the pixels.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				width = options.outWidth;
+				height = options.outHeight;
+			}
+			// Width and height are sent only for a non-square image: 300x200 adds both fields,
+			// 200x200 adds neither. A file that cannot be decoded has no positive size and adds
+			// neither as well.
+			if (width > 0 && height > 0 && height != width) {
+				httppost.addTextParameter("width", width + "");
+				httppost.addTextParameter("height", height + "");
 			}
 			httppost.avatarPath = path;
 			return httppost.send();
